Tutorial dialogs can only show hints that come with an icon. A tutorial whose icon list is shorter than its text list crashes, and there is no supported way to say that one hint has no picture. Let a tutorial leave the icon out for any hint, or for all of them, and show such hints as text only, with no space held for the icon. Hints with icons must look as they do now.

Today every hint is assumed to have an icon. The loop in setupHints runs over getStrings().length and reads getIcons()[i] at the same position, and the comment on getIcons states the resulting rule: at least as many icons as strings. createHintItemView then passes whatever it gets straight to setImageResource. So a tutorial with a purely textual hint has to invent a picture for it, or break the rule and crash while the list is being built.

Two inputs show this. With three strings and two icons, the present loop builds two rows and then throws ArrayIndexOutOfBoundsException at position 2. With three strings and the icons a, 0, b, nothing throws, but the second row gets setImageResource(0), which leaves an empty ImageView that is still visible and can still take up room beside the text. With the new lines the first case gives three rows, the last one text only, so the list has its five children including both spacers. In the second case the middle row's ImageView is GONE, while the other two rows get a and b exactly as before.

I want an explicit marker, because an icon may be missing in the middle of the list, where a shorter array cannot express it. Zero is the natural value, since it is never a valid Android resource id, and a named constant, NO_ICON, keeps subclasses from writing a bare 0. I also treat positions past the end of the icons array as NO_ICON, so an all-text tutorial can return an empty array instead of one filled with markers. The cost is that an icon forgotten at the end of the array no longer fails loudly; it appears as a row without a picture. I accept that, and the comment on getIcons has to say so. A null array stays unsupported: with at least one string it still fails, as it does now.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the text aligned with neighbouring rows, but it would hold the icon's space, which looks odd when no hint has an icon. Any margin on the text view itself belongs to the row layout, so I still have to check how a text-only row looks there. Each row is freshly inflated, so nothing has to set the view back to visible for hints that do have an icon.

The signatures of getIcons and getStrings stay as they are, so MyBranetecTutorialDialogFragment and TimelineTutorialDialogFragment, which override both, still compile. They probably supply an icon for every string, in which case their rows do not change. The comments that promise an icon for each hint, or describe the exception, have to change too. A test should pin down a full icons array, a NO_ICON entry in the middle, a short array and an empty one, checking the child count and the visibility of each icon view.

@@ -1,6 +1,6 @@
 /*
  * Shows a frameless, translucent tutorial dialog that lists hints, each pairing a
- * subclass-supplied string with an icon, plus a "show again" toggle and a dismiss button.
+ * subclass-supplied string with an optional icon, plus a "show again" toggle and a dismiss button.
  * onCreateView inflates the layout, registers this fragment as the listener for both controls and
  * builds the hint list. Subclasses supply the two arrays and persist the toggle through
  * setShouldShowAgain. The toggle reports its inverted state, so checking it records that the
@@ -33,8 +33,15 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Must have at least as many entries as getStrings, because setupHints indexes both arrays
-     * with the same position.
+     * Entry for getIcons that marks the hint at that position as text only. Zero is never a valid
+     * resource id, so it cannot clash with a real icon.
+     */
+    protected static final int NO_ICON = 0;
+
+    /**
+     * Icons are matched to getStrings by position. A hint is shown as text only if its entry is
+     * NO_ICON or if the array ends before its position, so a tutorial without any icons can return
+     * an empty array. Must not be null.
      */
     public abstract int[] getIcons();
 
@@ -60,21 +67,29 @@
         textView.setText(stringResId);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.tutorial_dialog_fragment_listitem_icon);
-        imageView.setImageResource(iconResId);
+        if (iconResId == NO_ICON) {
+            // GONE rather than INVISIBLE, so that the missing icon takes no space in the row.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+        }
 
         return view;
     }
 
     /**
      * Adds a spacer, then the hints in array order, then a spacer, so three strings give five
-     * children. The loop length comes from getStrings, so an icons array shorter than that throws
-     * ArrayIndexOutOfBoundsException.
+     * children. The loop length comes from getStrings, so a string without an icon at its position
+     * still gets a row, and icons beyond the last string are ignored.
      */
     private void setupHints() {
+        final int[] icons = getIcons();
+
         mHintList.addView(createSpacerView(mHintList));
 
         for (int i = 0; i < getStrings().length; i++) {
-            final View hintView = createHintItemView(mHintList, getStrings()[i], getIcons()[i]);
+            final int iconResId = i < icons.length ? icons[i] : NO_ICON;
+            final View hintView = createHintItemView(mHintList, getStrings()[i], iconResId);
             mHintList.addView(hintView);
         }
 
